The factory for the seller's active ads screen is hard to read because several of its injected providers have names that do not match what they supply. The one called an interactor hands out a Toaster, the one called resources hands out an AdPlaceholderStyler, and the actual ResourceStorage sits under a plain storage name. Only some of them say which controller argument they feed. Please make the wiring describe itself correctly throughout, with every provider's role and argument position stated. Construction, argument order and everything callers use must stay exactly as they are.

The factory's work is almost entirely wiring: it holds eight providers and, when asked, passes their values to the SellerActiveAdsController constructor with the bundle in second place. In a class like that the names are most of the documentation, and here five of them are wrong or too vague. interactorProvider is a Provider of Toaster, dataProvider is a Provider of FeedUiDataHolder, adapterProvider is a Provider of AdShimmerEffect, and resourcesProvider is a Provider of AdPlaceholderStyler. None of these is an interactor, an adapter or a set of resources.

The cost shows most at the controller construction. The declarations at least carry the type beside the name, but the argument list has only the name and a call to get. Someone reading it sees an interactor, data, an adapter, resources and a storage go by, and would reasonably picture a list screen with a business layer and a view adapter. What really goes in is a Toaster, a FeedUiDataHolder, an AdShimmerEffect, an AdPlaceholderStyler and a ResourceStorage. To learn that, they have to go back to the fields for each argument.

The worst pair is resourcesProvider and storageProvider. Anyone looking for the ResourceStorage would naturally stop at resourcesProvider, which supplies the AdPlaceholderStyler, while the thing they want is under storageProvider. Taken alone, storageProvider is merely short, and I could leave it. Since the neighbouring name has been claiming the word resources for something else, I would rather settle both together, so that the word ends up only on the provider that deserves it.

My choice is to name each of the five after the type it supplies: toasterProvider, uiDataHolderProvider, shimmerEffectProvider, placeholderStylerProvider and resourceStorageProvider. This follows what the file already does elsewhere, since countryManagerProvider supplies a CountryManager and flagStateResolverProvider supplies a CompositeFlagStateResolver. Those two and presenterProvider already read correctly, so they keep their names. I drop the leading Ad or Feed where the remaining words still identify the type without doubt, much as flagStateResolverProvider drops Composite.

The other gap is the comments. The Toaster and ResourceStorage fields state which controller argument they become, third and ninth, but the five fields between them say nothing. I want the same one-sentence form on all five, which gives fourth for FeedUiDataHolder, fifth for AdShimmerEffect, sixth for AdPlaceholderStyler, seventh for CompositeFlagStateResolver and eighth for CountryManager. The bundle is what shifts these numbers by one against the provider order, and that is precisely the sort of offset a reader miscounts. A sentence in the header comment then states the convention, so that a provider added later is named and described in the same way.

I considered only expanding the comments and leaving the names alone. That would be a smaller change, but it would leave a field called interactorProvider under a comment explaining that it is really a Toaster, and the argument list, which has no such comment, would mislead as before. I also considered pulling the get calls into well-named local variables before constructing the controller. That would help the one call while keeping the wrong names on the fields and constructor parameters, and would add a second vocabulary for the same objects. Correcting the names at the source removes the problem everywhere.

Compatibility is straightforward. The fields are private, and Java callers pass constructor arguments by position, so a parameter name is not something they can depend on. The parameter types and their order stay the same, and so does the public constructor signature. ConductorControllerFactory receives a SellerActiveAdsFactory, calls newInstanceWithArguments with its args and casts the result to Controller; none of that is touched by what the providers are called inside. Code that builds the factory itself probably does so positionally as well, and would compile unchanged.

A concrete case confirms that the result is the same. Suppose the Toaster provider returns an object t, the AdPlaceholderStyler provider returns s, the ResourceStorage provider returns r, and the argument is a bundle b. Today the controller gets b second, t third through interactorProvider, s sixth through resourcesProvider and r ninth through storageProvider. Afterwards it gets b second, t third through toasterProvider, s sixth through placeholderStylerProvider and r ninth through resourceStorageProvider. The get calls run in the same left-to-right order, so a provider with side effects would see no difference either.

The one way to get this wrong is to cross two assignments in the constructor while renaming. The providers have different type arguments, so assigning a Provider of Toaster to a field for AdShimmerEffect does not compile, and the compiler covers that mistake. The mistake it cannot catch is a wrong ordinal in a comment, so I count those directly against the argument list: presenter, bundle, then the seven remaining providers from third to ninth.

No behaviour changes, so I do not see a need for a new test of the names. If a test is wanted around this class, the useful one pins the contract that the wiring has to keep: eight providers that record when they are asked, no calls to any of them after construction of the factory, and one call to each, in declaration order, when a controller is requested with a valid bundle. It should hold equally before and after this work.

@@ -3,7 +3,8 @@
  * checks that the argument is a SellerActiveAdsBundle, then resolves eight injected providers and
  * passes their values, with the bundle in second place, to the controller constructor. The
  * constructor only stores the providers, so no dependency is resolved until a controller is
- * requested, and each request resolves all of them again.
+ * requested, and each request resolves all of them again. Every provider field is named for what
+ * it supplies, and its comment gives the place its value takes among the controller's arguments.
  */
 package classifieds.yalla.features.profile.seller.active;
 
@@ -30,37 +31,52 @@
     /**
      * Supplies the Toaster passed third to the controller.
      */
-    private final Provider<Toaster> interactorProvider;
-    private final Provider<FeedUiDataHolder> dataProvider;
-    private final Provider<AdShimmerEffect> adapterProvider;
-    private final Provider<AdPlaceholderStyler> resourcesProvider;
+    private final Provider<Toaster> toasterProvider;
+    /**
+     * Supplies the FeedUiDataHolder passed fourth to the controller.
+     */
+    private final Provider<FeedUiDataHolder> uiDataHolderProvider;
+    /**
+     * Supplies the AdShimmerEffect passed fifth to the controller.
+     */
+    private final Provider<AdShimmerEffect> shimmerEffectProvider;
+    /**
+     * Supplies the AdPlaceholderStyler passed sixth to the controller.
+     */
+    private final Provider<AdPlaceholderStyler> placeholderStylerProvider;
+    /**
+     * Supplies the CompositeFlagStateResolver passed seventh to the controller.
+     */
     private final Provider<CompositeFlagStateResolver> flagStateResolverProvider;
+    /**
+     * Supplies the CountryManager passed eighth to the controller.
+     */
     private final Provider<CountryManager> countryManagerProvider;
     /**
      * Supplies the ResourceStorage passed last, ninth, to the controller.
      */
-    private final Provider<ResourceStorage> storageProvider;
+    private final Provider<ResourceStorage> resourceStorageProvider;
 
     /**
      * Stores the providers without resolving them or checking them for null, so a null provider
      * only fails when a controller is requested.
      */
     public SellerActiveAdsFactory(Provider<SellerActiveAdsPresenter> presenterProvider,
-                                  Provider<Toaster> interactorProvider,
-                                  Provider<FeedUiDataHolder> dataProvider,
-                                  Provider<AdShimmerEffect> adapterProvider,
-                                  Provider<AdPlaceholderStyler> resourcesProvider,
+                                  Provider<Toaster> toasterProvider,
+                                  Provider<FeedUiDataHolder> uiDataHolderProvider,
+                                  Provider<AdShimmerEffect> shimmerEffectProvider,
+                                  Provider<AdPlaceholderStyler> placeholderStylerProvider,
                                   Provider<CompositeFlagStateResolver> flagStateResolverProvider,
                                   Provider<CountryManager> countryManagerProvider,
-                                  Provider<ResourceStorage> storageProvider) {
+                                  Provider<ResourceStorage> resourceStorageProvider) {
         this.presenterProvider = presenterProvider;
-        this.interactorProvider = interactorProvider;
-        this.dataProvider = dataProvider;
-        this.adapterProvider = adapterProvider;
-        this.resourcesProvider = resourcesProvider;
+        this.toasterProvider = toasterProvider;
+        this.uiDataHolderProvider = uiDataHolderProvider;
+        this.shimmerEffectProvider = shimmerEffectProvider;
+        this.placeholderStylerProvider = placeholderStylerProvider;
         this.flagStateResolverProvider = flagStateResolverProvider;
         this.countryManagerProvider = countryManagerProvider;
-        this.storageProvider = storageProvider;
+        this.resourceStorageProvider = resourceStorageProvider;
     }
 
     @Override
@@ -78,12 +94,12 @@
         return new SellerActiveAdsController(
                 presenterProvider.get(),
                 bundle,
-                interactorProvider.get(),
-                dataProvider.get(),
-                adapterProvider.get(),
-                resourcesProvider.get(),
+                toasterProvider.get(),
+                uiDataHolderProvider.get(),
+                shimmerEffectProvider.get(),
+                placeholderStylerProvider.get(),
                 flagStateResolverProvider.get(),
                 countryManagerProvider.get(),
-                storageProvider.get());
+                resourceStorageProvider.get());
     }
 }
